Edit mode on the favourites screen can fall out of step with itself. The two favourites fragments can switch the bottom action bar on or off themselves. When they do, the title button keeps its old look, swiping stays locked or unlocked, and the next tap on that button does the opposite of what the user expects. Pressing back, either the title-bar back or the system back, closes the whole screen even while items are being picked.

Wanted: edit mode is one consistent state, whichever side changes it. Back leaves edit mode first and only closes the screen when nothing is being edited.

Today the activity has two half-owners of edit mode. The enter button's case in onClick tells the current fragment to show or hide its pick boxes. It then swaps the title button between the finish text and the delete icon, shows or hides the bottom bar through bShowBottomAction, locks or unlocks paging with setNoScroll, and finally flips bEditMode. The comment on bEditMode states it plainly: the flag is toggled only by the enter button. But bShowBottomAction is public, and both fragments call it with true and with false on their own. When a fragment does that, only the bottom bar (and, for false, the select-all indicator) changes. The flag, the title button and the paging lock stay where the enter button left them.

Take the case where a fragment probably ends its pick mode after deleting its last selected favourites and calls bShowBottomAction(false). Under the present lines the bottom bar disappears and vAllPick is cleared. bEditMode, however, is still true, the title button still reads Favorite_TopBtnStatus2, and the pager is still locked, so the user cannot swipe to the other list. The next tap on the button takes the bEditMode branch: it calls ShowListItemPick(false) on a list that is already out of pick mode, hides an already hidden bar and flips the flag to false. The user has to tap "finish" on a mode that visibly ended, and only a second tap enters edit mode again. The reverse happens when a fragment calls bShowBottomAction(true) on its own. The bar appears, but bEditMode is false and paging stays open. That breaks the promise in the class comment that the current page stays the target of every action while editing.

The second gap is the back action. The btnTitleBack case calls finish() unconditionally, and there is no onBackPressed override, so the system back key also simply closes the activity. On a screen with a select-and-delete mode, a user who presses back in the middle of picking expects to leave the pick mode, not the screen.

The root cause is that the state lives in the enter button's branch instead of in one place. So I want a single private routine that brings every activity-side control in line with a given edit state. It sets bEditMode, sets the title button's text and background, sets the bottom bar's visibility, clears vAllPick when leaving, and sets setNoScroll to the same value. bShowBottomAction keeps its public signature and simply delegates to that routine. Fragments calling it then get the same visible result as before for the bottom bar and the indicator, and the rest of the screen now follows too. That change for callers is the point of the task.

On top of that I put a setEditMode that first tells the current page's listener through ShowListItemPick and then applies the activity state. The enter button and both back actions use it. I keep the fragment-first order the old enter case had, so fragments see the same call sequence. bShowBottomAction must not call back into the fragment. A fragment that reports its own state change has already updated its list, and calling ShowListItemPick from there could bounce back into bShowBottomAction. That is why the routine shared with the fragments touches only the activity's own views.

The apply routine must be idempotent, because a fragment may call bShowBottomAction synchronously from inside ShowListItemPick while the enter button is still handling the tap. With the flag set by assignment rather than by the old `bEditMode = !bEditMode` toggle, applying true twice or false twice leaves the same result. Under the old toggle, a nested call could not corrupt the flag only because the nested call never touched it. Now it does, so the assignment matters.

The iCurPage test that picks mProductListener or mSellerListener appears three times in onClick. I fold it into one small getter so that the enter, select-all and delete actions, plus the new back handling, all go to the same place. This is not cosmetic. The new leave-edit path needs the same dispatch, and a fourth copy of the branch is exactly how the two sides of edit mode drifted apart. The select-all case keeps its present logic: the listener gets the negated indicator state, then the indicator is flipped by the existing if/else. Only the dispatch changes there.

For back, a helper leaves edit mode when it is on and reports whether it did anything. The title back case finishes only when that helper returns false. A new onBackPressed override calls super only in the same situation. So the first back press while editing hides the pick boxes, restores the delete icon, hides the bar and unlocks paging. The second press closes the screen as before. Outside edit mode both back actions behave exactly as today.

The initial setup of the title button in onCreate currently repeats the non-edit look by hand, with setText(null) and the new_delete background. I move that look into a small helper used by both onCreate and the apply routine, so the two can no longer disagree. onCreate still makes the button visible and attaches the listener. I deliberately do not call the whole apply routine from onCreate. It would also force layoutBottom to GONE and call setNoScroll at start-up. That is probably what the layout already shows, but I have not confirmed it, and it is not needed here.

One more place can leave a page stuck in pick mode. Paging is locked while editing, but setNoScroll probably blocks only touch swipes. A programmatic page change could still get through, and afterwards iCurPage would point at a page that never entered edit mode while the old one still shows its pick boxes. In onPageSelected, before iCurPage is updated, I leave edit mode if it is on and the position differs from iCurPage. Because iCurPage still holds the old page at that moment, the getter sends ShowListItemPick(false) to the fragment that is actually in pick mode. The existing title and iCurPage updates then run unchanged.

I also have to fix comments that would become false. The bEditMode comment must say that every path goes through the apply routine. The class header should mention that back leaves edit mode and that fragments can end it. The comment about locking paging moves into the apply routine, where setNoScroll now lives.

Edge cases: bShowBottomAction still takes a Boolean and unboxes it when passing it to the apply routine, as the present code unboxes it in its condition, so a null argument behaves as before. Entering edit mode does not touch vAllPick, matching the old true branch. Leaving clears it, matching the old false branch. The delete action still goes only to the current page's listener and leaves the mode to the fragment, which now also resets the title button and paging when it reports false.

A test should pin down several things. After a fragment calls bShowBottomAction(false) while editing, the title button shows the delete icon, paging is unlocked, and a single tap on the enter button calls ShowListItemPick(true). While editing, the system back key calls ShowListItemPick(false) on the current listener and does not finish the activity, and a second press does finish it. A fragment calling bShowBottomAction(true) leaves the pager locked and the enter button in its finish state. Calling ShowListItemPick from the enter button while the fragment echoes bShowBottomAction with the same value still ends in a single consistent state.

@@ -2,8 +2,10 @@
  * Hosts two favourites fragments, products and sellers, in a pager and drives a shared edit mode
  * for them. The "type" extra picks the starting page. The title-bar, select-all and delete buttons
  * forward their actions through ImplFreshFavFragment to whichever fragment is current. The public
- * bPickAllItem and bShowBottomAction update the bottom bar. Paging is locked while editing, so the
- * current page stays the target of every action.
+ * bPickAllItem updates the select-all indicator; bShowBottomAction lets a fragment start or end
+ * edit mode on its own, and the whole screen follows. Paging is locked while editing, so the
+ * current page stays the target of every action. Back, from the title bar or the system key,
+ * leaves edit mode first and closes the screen only when nothing is being edited.
  */
 package com.qh.qh2298;
 
@@ -40,7 +42,9 @@
 	}
 	
 	/**
-	 * Toggled only by the enter button; it picks whether that button turns edit mode on or off.
+	 * Whether edit mode is on. It changes only through applyEditMode, which every path into or out
+	 * of edit mode goes through: the enter button, both back actions, a page change and the
+	 * fragments' calls to bShowBottomAction.
 	 */
 	private Boolean bEditMode = false;
 	private TextView btnEdit;
@@ -64,8 +68,45 @@
 	}
 
 	// 是否在编辑模式
+	/**
+	 * Called by the fragments when their pick mode starts or ends on their own. The whole activity
+	 * follows: the bottom bar, the title button, the paging lock and bEditMode, so the next tap on
+	 * the enter button does what the user expects. The fragment is not called back, because it has
+	 * already changed its own list.
+	 */
 	public void bShowBottomAction(Boolean bShow) {
-		if (bShow) {
+		applyEditMode(bShow);
+	}
+
+	/** Returns the listener of the page that button actions go to. */
+	private ImplFreshFavFragment getCurListener() {
+		return iCurPage == PAGE_GOOD ? mProductListener : mSellerListener;
+	}
+
+	/** Turns edit mode on or off for the current page: its list first, then the activity's controls. */
+	private void setEditMode(boolean bEdit) {
+		getCurListener().ShowListItemPick(bEdit);
+		applyEditMode(bEdit);
+	}
+
+	/** Leaves edit mode if it is on; returns whether there was anything to leave. */
+	private boolean leaveEditMode() {
+		if (!bEditMode) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * Brings the activity's own controls in line with the given edit state. Safe to call again with
+	 * the same state, which happens when a fragment reports the change while the enter button is
+	 * still handling it.
+	 */
+	private void applyEditMode(boolean bEdit) {
+		bEditMode = bEdit;
+		updateEditButton(bEdit);
+		if (bEdit) {
 			// 编辑模式
 			findViewById(R.id.layoutBottom).setVisibility(View.VISIBLE);
 		} else {
@@ -74,6 +115,19 @@
 			// Leaving edit mode also clears the select-all indicator.
 			vAllPick.setSelected(false);
 		}
+		// Locks paging while editing so that edit actions cannot land on the other page.
+		viewPager.setNoScroll(bEdit);
+	}
+
+	/** Shows the finish text while editing and the delete icon otherwise. */
+	private void updateEditButton(boolean bEdit) {
+		if (bEdit) {
+			btnEdit.setText(getString(R.string.Favorite_TopBtnStatus2));
+			btnEdit.setBackground(null);
+		} else {
+			btnEdit.setText(null);
+			btnEdit.setBackground(getResources().getDrawable(R.drawable.new_delete));
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -81,43 +135,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnTitleBack: {
-				this.finish();
+				// The title back first leaves edit mode, like the system back key.
+				if (!leaveEditMode()) {
+					this.finish();
+				}
 				break;
 			}
 	
 			case R.id.enter: {
-				if (iCurPage == PAGE_GOOD ) {
-					// The fragment receives the new state, the opposite of bEditMode, before the
-					// flag is flipped at the end of this case.
-					mProductListener.ShowListItemPick(!bEditMode);
-				} else {
-					mSellerListener.ShowListItemPick(!bEditMode);
-				}
+				// The current page's list and the activity's controls switch together.
+				setEditMode(!bEditMode);
 				
-				if (!bEditMode) {
-					btnEdit.setText(getString(R.string.Favorite_TopBtnStatus2));
-	                btnEdit.setBackground(null);
-	                bShowBottomAction(true);
-	                // Locks paging so that edit actions cannot land on the other page.
-	                viewPager.setNoScroll(true);
-				} else {
-					btnEdit.setText(null);
-                	btnEdit.setBackground(getResources().getDrawable(R.drawable.new_delete));
-                	bShowBottomAction(false);
-                	viewPager.setNoScroll(false);
-				}
-				bEditMode = !bEditMode;
 				break;
 			}
 	
 			case R.id.vAllPick: {
-				if (iCurPage == PAGE_GOOD ) {
-					// The fragment receives the requested select-all state, then the indicator is
-					// flipped to match it.
-					mProductListener.PickAllItem(!vAllPick.isSelected());
-				} else {
-					mSellerListener.PickAllItem(!vAllPick.isSelected());
-				}
+				// The fragment receives the requested select-all state, then the indicator is
+				// flipped to match it.
+				getCurListener().PickAllItem(!vAllPick.isSelected());
 				
 				boolean bSel = vAllPick.isSelected();
 				if (bSel ) {
@@ -129,15 +164,19 @@
 			}
 			
 			case R.id.btnDel: { //删除选中项
-				if (iCurPage == PAGE_GOOD ) {
-					mProductListener.DelPickItem();
-				} else {
-					mSellerListener.DelPickItem();
-				}
+				getCurListener().DelPickItem();
 				break;
 			}
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only a press outside edit mode closes the screen.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -166,9 +205,8 @@
 		} 
 		
 		btnEdit = (TextView) findViewById(R.id.enter);
-		btnEdit.setText(null);
 		btnEdit.setVisibility(View.VISIBLE);
-    	btnEdit.setBackground(getResources().getDrawable(R.drawable.new_delete));
+		updateEditButton(false);
     	btnEdit.setOnClickListener(this);
     	
     	vAllPick = findViewById(R.id.vAllPick);
@@ -205,6 +243,11 @@
 
  			@Override
  			public void onPageSelected(int position) {
+ 				// Paging is locked while editing, but a page change that still gets through
+ 				// must not leave the old page in pick mode. iCurPage still names the old page here.
+ 				if (bEditMode && position != iCurPage) {
+ 					leaveEditMode();
+ 				}
  				// Keeps the title and iCurPage in step with swipes, which are only possible
  				// outside edit mode.
  				if (position == PAGE_GOOD) {
